When the catalog server URL or auth token setting changes while a call is still logging in or obtaining its service, that call's outcome can stay in place for later calls, even after a reset. Later requests may then use the old access token or go to the old server. A call overtaken by a settings change should still finish, but later calls should always follow the current settings.

`login` builds its body from `authToken()` when it starts, but it stores the answer whenever that answer arrives. The `synchronized` block clears `services` and sets `accessToken` and `connectedUrl` without asking whether the settings are still the ones it logged in with. `service` has a related gap: `services.getOrPut(mode)` keeps whatever is built from the `baseUrl` and `token` passed in, although another call may have replaced the held connection in the meantime. The lock makes each step safe on its own, but it doesn't protect the time between the steps.

Suppose a login starts with auth token `a`, the preference changes to `b`, `ApiConnection.reset()` runs, and then the login answers `t1`. `reset()` probably drops the held token and services, but the present block then stores `t1` for the same base URL, so the next call can reuse a token obtained with `a`. For the second gap, a call holds `t1` for server A while another logs in at server B and stores `t2`. If the first call now runs `service(DIRECT, A, t1)` on the emptied map, its service for A is kept, and the next `DIRECT` call for B gets it.

I want `login` to remember the auth token it sends and, under the lock, to store the answer only if both `baseUrl()` and `authToken()` still return the values it used. In the first example `b` differs from `a`, so nothing is stored and the next call has to log in with `b`. The order is safe when the settings are written before `reset()`. Either the check already sees the new values, or the old token is stored first and `reset()`, which probably takes the same lock, clears it afterwards. Counting resets would also work, but it would miss a URL change made without a reset. The comparison has one limit: after a reset with unchanged settings, a login already in progress is still stored, which I accept because its token belongs to the current settings.

In `service`, I take the held token only when `connectedUrl` equals `baseUrl`, and I fill the map only with services built around that token. In the second example the URLs differ, so the call for A gets its own service with `t1`, and the map stays free for B with `t2`. If two logins for the same URL overlap, each call gets the service of the token held when it reaches `service`. An overtaken `CACHED` call still opens a `Cache` on the `api` folder, as every newly built `CACHED` service already does.

The overtaken call still receives its token and completes, so the only thing a caller can notice is an extra login afterwards. A test should hold back a login answer, change the auth token, call `reset()`, release the answer, and check that the next call sends the new auth token. A second test should change the URL between obtaining a token and building the service, and check which server the next call reaches.

@@ -111,8 +111,9 @@
     }.subscribeOn(Schedulers.io())
 
     private fun login(baseUrl: String): Single<String> {
+        val sentAuthToken = authToken()
         // The body is a JSON object with the single field auth_token.
-        val body = Gson().toJson(mapOf("auth_token" to authToken()))
+        val body = Gson().toJson(mapOf("auth_token" to sentAuthToken))
             .toRequestBody("application/json".toMediaTypeOrNull())
         // The login client has no AccessTokenInterceptor, because no access token exists yet.
         return retrofit(baseUrl, NetworkHelper.client)
@@ -121,25 +122,42 @@
             .map { answer ->
                 val token = answer["access_token"] as String
                 synchronized(this) {
-                    // Services built with the previous token are dropped, so the next service call
-                    // builds them with the new one.
-                    services.clear()
-                    accessToken = token
-                    connectedUrl = baseUrl
+                    // The settings may have changed while the server was answering. The token then
+                    // serves this call only, and the next call logs in with the new settings.
+                    if (baseUrl == baseUrl() && sentAuthToken == authToken()) {
+                        // Services built with the previous token are dropped, so the next service
+                        // call builds them with the new one.
+                        services.clear()
+                        accessToken = token
+                        connectedUrl = baseUrl
+                    }
                 }
                 token
             }
     }
 
+    /**
+     * The kept service of [mode] when the held token belongs to [baseUrl]; otherwise the call was
+     * overtaken by a reset or another login and gets a service of its own, which is not kept.
+     */
     @Synchronized
-    private fun service(mode: Mode, baseUrl: String, token: String): ApiService = services.getOrPut(mode) {
+    private fun service(mode: Mode, baseUrl: String, token: String): ApiService {
+        val heldToken = accessToken.takeIf { connectedUrl == baseUrl }
+        return if (heldToken != null) {
+            services.getOrPut(mode) { newService(mode, baseUrl, heldToken) }
+        } else {
+            newService(mode, baseUrl, token)
+        }
+    }
+
+    private fun newService(mode: Mode, baseUrl: String, token: String): ApiService {
         val builder = NetworkHelper.client.newBuilder().addInterceptor(AccessTokenInterceptor(token))
         if (mode == Mode.CACHED) {
             // An HTTP cache of 50 * 1024 * 1024 = 52,428,800 bytes in the cache dir's api folder,
             // used only by the CACHED service.
             builder.cache(Cache(File(context!!.cacheDir, "api"), 50L * 1024 * 1024))
         }
-        retrofit(baseUrl, builder.build()).create(ApiService::class.java)
+        return retrofit(baseUrl, builder.build()).create(ApiService::class.java)
     }
 
     // For the sender's SPI connector (ConnectorHandler).
